Errors on a club chat item are either hidden or hard to place. Giving the item a club id too large for the row silently stores a different club's id, so the message can end up under the wrong club. When deleting or saving fails, the exception does not say which club or message was involved. An id that does not fit should be refused with an IllegalArgumentException, leaving the row as it was. A failed delete or save should surface as an IllegalStateException that identifies the row, without message content, and keeps the original failure as its cause.

The worst of the three problems is in setId. It takes a long, casts it to int and hands the result to setClubid, and the comment there accepts the narrowing as a fact of life. A Java cast from long to int never fails; it drops the upper 32 bits. The caller gets no sign that the stored club differs from the one it passed.

Two values show it. With setId(4294967301L) the cast yields 5, so today the row quietly becomes a message of club 5, which may well be a real club. With setId(3000000000L) the cast yields -1294967296, which is at least odd enough to notice later. After the change both calls throw an IllegalArgumentException whose text contains the rejected number. A call such as setId(5L) narrows to 5, compares equal to its input and is stored exactly as now.

A wrong club id does not stay put. The file header says the session key is built from the club id and deletion goes through that session, so a later delete would look in the wrong place and a save would persist the wrong club. I also know that the club session passes the item's id on when it updates the recent chats. Refusing the value at the setter stops all of that at the source, where the offending number is still known.

For the check I compare the narrowed int with the original long. Java widens the int back for the comparison, so the two are equal exactly when the value fits, with no need to spell out the bounds. I considered clamping, or ignoring the call, but both would leave the caller believing the id was set. I deliberately do not reject zero or negative ids: they fit in an int, they are accepted today, and whether they make sense for a club is a separate question. The check comes before setClubid, so a refused id leaves the row untouched.

In delete, the chain looks up the session for the key and calls delete on it with the message id. If the lookup yields nothing, the result is a bare NullPointerException; if the session fails for its own reasons, whatever it throws passes straight through. Neither is guaranteed to say which club or message was being deleted. The same holds for save, where the DAO call sits unguarded and a database failure probably describes the statement or the disk rather than the chat row.

I therefore wrap both calls and rethrow an IllegalStateException that names the row and carries the original exception as its cause. Catching RuntimeException is enough, since both calls compile today without any checked exception being handled. Swallowing the failure and only reporting it somewhere is tempting for a chat screen, but then a caller would assume the message was gone or stored when it was not. A separate null test on the session would cover only one of the ways delete can fail, and would still leave the others without context.

The text needs to be useful without leaking anything. I put the club id, message id, state and type in it, and leave out the content bytes and anything about the sender, because exception messages tend to travel into crash reports. For a row of club 42 with message id 1001, state 3 and type 0, a failed save reads "Could not save club chat row [club=42, msg=1001, state=3, type=0]". Having the state there helps, as it shows how far the message had got when the write failed. One small description method feeds all three messages so that they cannot drift apart.

The visible difference for callers is the exception type. Code that catches RuntimeException around save or delete keeps working, but code that catches a narrower database exception would no longer match and would have to look at the cause. Whether any such handler exists still has to be checked. The successful paths run the same calls with the same arguments, and nothing is retried.

One more thing deserves a check on the setId side. If some caller turns an unsigned 32-bit id into a positive long above the int range, the cast happens to give back the right bits today, and the new check would refuse it. I think that is unlikely for club ids, since the row keeps them as int anyway, but the callers that read ids from the network are the ones to look at.

Tests should pin down that setId accepts Integer.MAX_VALUE and Integer.MIN_VALUE, and that one step beyond either throws while getClubid on the row still returns the earlier value. For save and delete, a DAO or session stub that throws should produce an IllegalStateException whose getCause is the very same exception and whose message contains the club and message ids. A last assertion should confirm that the message content does not appear in that text.

@@ -5,6 +5,10 @@
  * are a session key built from the club id, deletion through that session, parsing through the
  * shared BTCContentParser, sending through BBClubChatProxyManager, and item creation through
  * BTCChatFactory. Two items are equal when their message ids match.
+ *
+ * Failures name the row they concern: a club id that does not fit the row is refused with an
+ * IllegalArgumentException, and a failed delete or save is rethrown as an IllegalStateException
+ * with the original exception as its cause.
  */
 package com.zalsabex.club.data;
 
@@ -194,8 +198,14 @@
     @Override
     public void setId(long id)
     {
-        // Club ids are kept as int in the row, so the long is narrowed by the cast.
-        mItem.setClubid((int) id);
+        // Club ids are kept as int in the row. An id that changes when narrowed would file the
+        // message under another club, so it is refused before the row is touched.
+        int clubId = (int) id;
+        if (clubId != id) {
+            throw new IllegalArgumentException("Club id " + id + " does not fit in an int, not set on "
+                    + describeRow());
+        }
+        mItem.setClubid(clubId);
     }
 
     @Override
@@ -283,7 +293,12 @@
     {
         // Deletion goes through the club's session by message id instead of touching the DAO
         // directly.
-        SessionManager.getInstance().getSession(getKey()).delete(getMsgId());
+        try {
+            SessionManager.getInstance().getSession(getKey()).delete(getMsgId());
+        } catch (RuntimeException e) {
+            // Also covers a club that has no session to delete from.
+            throw rowFailure("delete", e);
+        }
     }
 
     @Override
@@ -310,7 +325,12 @@
     public void save()
     {
         // Persists the wrapped row, including any changes made through the setters above.
-        DatabaseManager.getInstance().getClubChatInfoDao().save(mItem);
+        try {
+            DatabaseManager.getInstance().getClubChatInfoDao().save(mItem);
+        } catch (RuntimeException e) {
+            // The caller must not take the message for stored, so the failure is passed on.
+            throw rowFailure("save", e);
+        }
     }
 
     @Override public boolean equals(Object obj)
@@ -320,4 +340,25 @@
         return obj instanceof BTClubChatItem && getMsgId() == ((BTClubChatItem) obj).getMsgId();
     }
 
+    /**
+     * Builds the exception for an action that failed on this row, keeping the original failure as
+     * its cause.
+     */
+    private IllegalStateException rowFailure(String action, RuntimeException cause)
+    {
+        return new IllegalStateException("Could not " + action + " " + describeRow(), cause);
+    }
+
+    /**
+     * Identifies the row in error messages. The message content and the sender are left out on
+     * purpose, since these texts can end up in crash reports.
+     */
+    private String describeRow()
+    {
+        return "club chat row [club=" + mItem.getClubid()
+                + ", msg=" + mItem.getMsgid()
+                + ", state=" + mItem.getState()
+                + ", type=" + mItem.getType() + "]";
+    }
+
 }
